The close icon in the header of the diagnostic dialog closes it immediately, even while a diagnostic is still running. The dialog deliberately ignores the back key and outside taps, yet one stray tap on that icon throws away a run in progress. While a diagnostic is running, the icon should ask the user to confirm, and declining should leave the run untouched. The question should go away by itself if the diagnostic finishes or the dialog's view goes away. When nothing is running, the icon should close immediately, as should the final close button.

The constructor calls `setCancelable(false)`, so the dialog is meant to stay up until the user chooses to leave. The header icon undercuts that intention, because its click listener calls `dismiss()` with no condition at all. A tap there ten seconds into a run has the same effect as a tap after the end: the dialog goes, and the diagnostic fragment hosted inside it goes with it. The protection against accidental closing covers the back key and outside taps, but not the one control that is permanently on screen.

The dialog already receives the information it needs to tell the two situations apart. It implements `DiagnosticCallback`, and `onDiagnosticStarted()` has an empty body holding only the comment "Rien de particulier". `onDiagnosticEnded()` builds the final button but records nothing. So the fix starts with a boolean, `diagnosticRunning`, set to true in the first callback and to false in the second. The flag begins as false, which means that a dialog whose diagnostic has not reported a start closes on the first tap exactly as it does now.

I considered hiding or disabling the icon during a run. That would prevent the accident, but the dialog is not cancelable and the final button only exists once the end is reported, so the user would have no way out of a slow or stuck diagnostic. A confirmation keeps the exit open and costs one extra tap only when there is something to lose. I also considered making the dialog cancelable once the run is over, but that is a separate question about the back key and I leave that behaviour alone.

For the question itself I use the platform `AlertDialog`, which needs no custom layout and no assumption about what other libraries the program has. The affirmative button reuses the "Fermer" text that the final button already passes through `TextManager`, and its listener calls the fragment's own `dismiss()`. The negative button has a null listener, since an alert button closes its alert anyway and nothing else should happen. Pressing back on the alert counts as declining too: it removes only the question, not the diagnostic underneath.

Take a tap on the icon after `onDiagnosticStarted()` and before `onDiagnosticEnded()`. Under the present lines the listener runs `dismiss()` and the run is lost. Under the new lines `requestClose()` finds `diagnosticRunning` true and shows the question; "Annuler" leaves the dialog and its diagnostic as they were, while "Fermer" closes the dialog. Now take the same tap after `onDiagnosticEnded()`: the flag is false, so `requestClose()` calls `dismiss()` straight away and returns, which is the present result. The final button keeps its direct `dismiss()`, because it is only handed over when the run is finished.

The awkward case is a diagnostic that ends while the question is still open. The message would then claim that a run is in progress when it is not, and it would cover the final close button. For that reason I keep the shown alert in a field, `closeConfirmation`, and `onDiagnosticEnded()` takes it down before it inflates the button. The callback inflates views already, so it is probably called on the main thread, where dismissing an alert belongs as well.

The alert is a window of its own and does not follow the fragment's lifecycle. If the screen is rotated with the question open, it would outlive the view it belongs to and leak its window. I therefore override `onDestroyView()` to take the alert down there. The same method resets `diagnosticRunning`, because a newly created view gets a fresh diagnostic fragment, and a flag left over from the previous one would be wrong until that fragment reports its own start.

Two quick taps on the icon could also deliver a second click before the alert has taken over input. To avoid stacking two questions and losing track of the first, `requestClose()` takes down any earlier alert before it builds another. That goes through the same small helper, `dismissCloseConfirmation()`, which checks for null and clears the field. Calling it after a button has already closed the alert is harmless, since dismissing a dialog that is no longer showing does nothing.

Callers need no change. `AvertissementActivity` creates the dialog with the no-argument constructor and calls `show()`, and both keep working as they are. The question and "Annuler" are new texts passed to `convert()`, so it still has to be checked whether the translations need entries for them. The comment in the constructor counts two `dismiss()` calls and the header comment says that both controls simply dismiss the dialog; both statements stop being true and have to be reworded.

A test should pin down the icon in three states: before any start is reported it closes at once, between start and end it shows the question and keeps the dialog open, and after the end it closes at once again. Further cases should confirm that "Annuler" leaves the dialog showing, that "Fermer" in the question closes it, and that reporting the end while the question is open removes the question. Recreating the activity with the question on screen deserves a case as well, to show that no alert is left behind.

@@ -2,11 +2,13 @@
  * Shows the diagnostic in a dialog that the back key and outside taps cannot close. onViewCreated
  * puts a DiagnostiqueGeneralFragment into the content container and registers the dialog as its
  * callback. When that fragment reports the end, it asks the dialog for a view to place in its
- * control area and gets a localized close button. Both the header close icon and that button
- * dismiss the dialog.
+ * control area and gets a localized close button. That button dismisses the dialog at once. The
+ * header close icon does the same, except while a diagnostic is running: it then asks first.
  */
 package fr.garrivex.pilotings.fragment.option.diagnostique;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,14 @@
 
     private FrameLayout contentContainer;
 
+    // True between the start and the end reported by the diagnostic fragment.
+    private boolean diagnosticRunning = false;
+
+    // The question shown when the user wants to close during a run, null when there is none.
+    private AlertDialog closeConfirmation;
+
     public DiagnosticDialog() {
-        // Because the dialog is not cancelable, only the two dismiss() calls below can close it.
+        // Because the dialog is not cancelable, only the dismiss() calls below can close it.
         setCancelable(false);
     }
 
@@ -47,7 +55,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -69,11 +77,15 @@
 
     @Override
     public void onDiagnosticStarted() {
-        // Rien de particulier
+        diagnosticRunning = true;
     }
 
     @Override
     public View onDiagnosticEnded(ViewGroup containerControle) {
+        // Nothing is left to interrupt, so a question still on screen no longer makes sense.
+        diagnosticRunning = false;
+        dismissCloseConfirmation();
+
         // The view is inflated against the caller's container to get fitting layout params, but it
         // is not attached; the caller adds the returned view. The cast requires the layout's root
         // to be a Button.
@@ -91,4 +103,44 @@
 
         return btnFermer;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this view. The next view gets
+        // a new diagnostic fragment, which reports its own start.
+        dismissCloseConfirmation();
+        diagnosticRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ferme la dialog, en demandant confirmation si un diagnostic est en cours.
+     */
+    private void requestClose() {
+        if (!diagnosticRunning) {
+            dismiss();
+            return;
+        }
+
+        // A quick second tap must not stack a second question on the first.
+        dismissCloseConfirmation();
+
+        closeConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(TextManager.getInstance().convert("Un diagnostic est en cours. Voulez-vous vraiment fermer ?"))
+                .setPositiveButton(TextManager.getInstance().convert("Fermer"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(TextManager.getInstance().convert("Annuler"), null)
+                .show();
+    }
+
+    private void dismissCloseConfirmation() {
+        if (closeConfirmation != null) {
+            closeConfirmation.dismiss();
+            closeConfirmation = null;
+        }
+    }
 }
